Several actions on the news screen take effect the moment they are tapped, with no way to back out. The 拨打电话 button places a phone call straight away. For admins, the menu items 删除, 置顶 and 取消置顶 go straight to the server, and on success the screen closes. A slip of the finger can start a call or delete an article.

Each of these four actions should first show a short dialog naming what is about to happen. The action should run only if the user confirms it, and cancelling should leave everything as it was.

The existing admin checks and their refusal messages stay as they are.

Today the button that is not a job-post button, the one labelled 拨打电话 when iszp is not 9, calls dial(info.getQzztel()) directly from its click listener. dial first tries TelephonyManager's hidden getITelephony through reflection. When that works it invokes dial on the telephony object, which places the call with nothing shown in between. Only when the reflective method is missing does it fall back to ACTION_DIAL, which opens the dialer and lets the user decide. So on many devices a single tap on the button is a phone call.

The admin menu actions behave the same way. In onOptionsItemSelected, the 删除 branch reads isadmin from the zsjh preferences and calls delwenzhang() as soon as the flag is not "0". The 取消置顶 and 置顶 branches call zhidingcaoz(0) and zhidingcaoz(1) in the same manner. Those methods post to the server on a background thread. A success code (9901 or 9908) makes the handler toast, set result 3456 and finish the activity. The only guard is the admin flag, and nothing asks whether the tap was intended. The menu lists 删除, 置顶 and 取消置顶 next to each other and next to 分享, so mis-taps are easy.

The need is a confirmation step in front of these four actions. It should live in this activity, because this screen is where the decision is made. I want one small private helper that takes a message and a Runnable. It builds an AlertDialog with a title, the message, a 确定 positive button that dismisses the dialog and runs the action, and a 取消 negative button with no listener. AlertDialog and DialogInterface are already imported and used by the btncz status dialog, so the style matches: the same builder chain and the same null negative listener. A Runnable keeps each call site short and avoids a per-action listener class. Both dialog callbacks run on the main thread, just as the current click and menu callbacks do, so dial and the thread-starting methods keep running on the thread they run on today.

Another way would be to put the prompt inside dial, delwenzhang and zhidingcaoz themselves. I prefer not to. Those methods are plain "do it" operations and are public in some cases, and the confirmation is a UI concern of the tap. Keeping the prompt at the tap also means the admin check still happens first. A non-admin choosing 删除 still gets "您不是管理员无法删除" immediately, and no pointless dialog appears first. The refusal texts, including the one the 置顶 branch shares with 取消置顶, are not part of this request, so I leave them exactly as they are.

For the call button, the dialog message includes the number, for example 确定拨打 followed by the qzztel value. The user then sees what will be dialled before the reflective path places the call silently. The existing try/catch that swallows any exception from dial moves inside the Runnable unchanged. On the ACTION_DIAL fallback path the user now confirms once and then still sees the dialer. That is a little redundant, but it is harmless. I also read qzztel into a final local when the tap happens, so the Runnable does not need to reach back into info.

For the menu, each of the three calls is wrapped in the helper with its own message: 确定删除这篇文章吗, 确定将这篇文章置顶吗 and 确定取消这篇文章的置顶吗. Everything after confirmation is untouched. The same threads run, the same HttpService calls are made, the handler receives the same codes, and the same result 3456 is set before finish. Cancelling simply dismisses the dialog. No thread is started, no progress or toast is shown, and the activity stays open.

Here is an example. Take an admin who chooses 删除 on an item whose iword_news_id is 42. Under the present lines delwenzhang() starts at once, and if the server succeeds the user sees 删除成功 and the screen closes with 3456. Under the new lines a dialog asks 确定删除这篇文章吗？. Pressing 取消 leaves item 42 untouched and the screen open. Pressing 确定 follows exactly the old path.

A second example is an item with iszp 0 and qzztel "0000". Today tapping 拨打电话 invokes the hidden dial with "0000" immediately when reflection succeeds. With the change, the dialog first reads 确定拨打 0000 吗？, and the call happens only after 确定.

One comment needs mending. The note above the iszp branch says any other value makes btnfb dial qzztel. After the change it dials only after the user confirms, so I reword that line. Nothing else changes: the btncz dialog, the omg == 100 hiding, the job-post upload button, and the guest checks stay as they are.

A test, or a manual check, should confirm four things. First, each of the four actions does nothing until 确定 is pressed. Second, 取消 leaves no side effect: no HttpService call and no call placed. Third, a non-admin still gets the refusal toast with no dialog. Fourth, after confirmation the success and failure codes still close or keep the screen exactly as before.

@@ -376,6 +376,21 @@
 	}
 
 	/**
+	 * Asks the user to confirm before an action that cannot be taken back from this screen; the
+	 * action runs on the main thread only when the positive button is pressed, and cancelling
+	 * leaves everything as it was.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(ReadNewsActivity.this).setTitle("提示").setIcon(android.R.drawable.ic_dialog_alert).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Order matters here: bitmapUtils, ShareSDK and the fallback image are ready before any share
 	 * tap, and info is read before the buttons and WebView that use it. The intent must carry
 	 * extras with a serializable "info".
@@ -426,7 +441,8 @@
 		}
 		final Button btnxz = (Button) findViewById(R.id.btncz);
 		// An iszp of 9 marks a job post, so btnfb opens UploadNewsInfo for result 3456 and btncz
-		// is hidden; any other value makes btnfb dial qzztel and shows btncz.
+		// is hidden; any other value makes btnfb dial qzztel after the user confirms, and shows
+		// btncz.
 		if (info.getIszp() == 9) {
 			// 招聘信息
 			btnfb.setOnClickListener(new View.OnClickListener() {
@@ -454,10 +470,18 @@
 			btnfb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						dial(info.getQzztel());
-					} catch (Exception ex) {
-					}
+					final String tel = info.getQzztel();
+					// The number is shown first, because the reflective dial places the call
+					// without any further prompt.
+					confirmAction("确定拨打 " + tel + " 吗？", new Runnable() {
+						@Override
+						public void run() {
+							try {
+								dial(tel);
+							} catch (Exception ex) {
+							}
+						}
+					});
 
 				}
 			});
@@ -632,7 +656,12 @@
 			if (isadmin.equals("0")) {
 				Tools.displayMsg(ReadNewsActivity.this, "您不是管理员无法删除");
 			} else {
-				delwenzhang();
+				confirmAction("确定删除这篇文章吗？", new Runnable() {
+					@Override
+					public void run() {
+						delwenzhang();
+					}
+				});
 
 			}
 		}
@@ -643,7 +672,12 @@
 			if (isadmin.equals("0")) {
 				Tools.displayMsg(ReadNewsActivity.this, "您不是管理员无法取消");
 			} else {
-				zhidingcaoz(0);
+				confirmAction("确定取消这篇文章的置顶吗？", new Runnable() {
+					@Override
+					public void run() {
+						zhidingcaoz(0);
+					}
+				});
 
 			}
 		}
@@ -653,7 +687,12 @@
 			if (isadmin.equals("0")) {
 				Tools.displayMsg(ReadNewsActivity.this, "您不是管理员无法取消");
 			} else {
-				zhidingcaoz(1);
+				confirmAction("确定将这篇文章置顶吗？", new Runnable() {
+					@Override
+					public void run() {
+						zhidingcaoz(1);
+					}
+				});
 
 			}
 		}
